The sliding menu offers no way to find out when it opens or closes. Code that wants to react, such as updating a toolbar button, has to poll whether the main screen is showing. A listener that is told each time the menu actually changes state is wanted.

Right now the open or closed state lives only in `mMenuOpen`. It changes in three ways: `openMenu`, `closeMenu`, and a tap on the visible edge of the content while open, which ends up in `closeMenu` through `onTouchEvent`. The only way to read the state from outside is `isMainScreenShowing`. I know `DataHelper` calls `openMenu`, `closeMenu` and `isMainScreenShowing`. A close triggered by a tap inside the view is never reported anywhere, so anything outside that mirrors the menu state can silently fall out of sync.

I plan to add a small callback interface nested in the view, with a setter and a single listener field, in the same style Android views use for click listeners. Both state changes already funnel through `openMenu` and `closeMenu`, so those are the only places that need to notify. That covers the tap-to-close path without touching the touch handling. I am not hooking the `withEndAction` runnable, because there the state has already changed. Reporting when the animation starts matches `isMainScreenShowing`, which flips as soon as the method is called. A listener that asks for the state from inside the callback therefore gets a consistent answer.

Each method records the previous value of `mMenuOpen` and notifies only on a real transition. Calling `openMenu` twice, or `closeMenu` on a closed menu, should not fire spurious events. The listener may be null, which is the default, and existing callers then behave exactly as before. Calls happen synchronously on whatever thread called the method, which is the UI thread in practice.

Example: the menu starts closed. `openMenu` sets `mMenuOpen` true and the listener receives `onMenuStateChanged(true)`. A second `openMenu` re-runs the animation but sends no event. A tap at an x beyond the menu width then calls `closeMenu`, and the listener receives `false`. A test should check exactly one event per real transition, none for repeated calls, and an event for the tap-driven close.

@@ -17,6 +17,18 @@
     private static final int ANIMATION_DURATION = 250;
 
     private boolean mMenuOpen = false;
+    private OnMenuStateChangeListener mListener;
+
+    /**
+     * Notified whenever the menu actually opens or closes.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
+    }
 
     public SlideMenu(Context context) {
         super(context);
@@ -57,13 +69,21 @@
     }
 
     public void openMenu() {
+        boolean wasOpen = mMenuOpen;
         mMenuOpen = true;
         getMenu().setVisibility(View.VISIBLE);
         getContent().animate().translationX(getMenuWidth()).setDuration(ANIMATION_DURATION);
+        if (!wasOpen && mListener != null) {
+            mListener.onMenuStateChanged(true);
+        }
     }
 
     public void closeMenu() {
+        boolean wasOpen = mMenuOpen;
         mMenuOpen = false;
+        if (wasOpen && mListener != null) {
+            mListener.onMenuStateChanged(false);
+        }
         getContent().animate().translationX(0).setDuration(ANIMATION_DURATION)
                 .withEndAction(new Runnable() {
                     public void run() {
